Setting up a click listener for a grid item (IGTV, media, shopping or channel) means passing a bare number and three untyped objects in an order that only comments inside the click handler explain. The media case even orders them differently from the other three. A mix-up compiles, and the screen looks fine until someone taps the item and gets a ClassCastException. We want a way to build these four listeners where the compiler checks the arguments and their order is the same for all four. Existing construction by number must keep working unchanged.

This listener picks its behaviour from an integer code and keeps its arguments in three slots typed as Object. The positional constructor copies obj, obj2 and obj3 into first, second and third and checks nothing about them. The class comment says the outcome openly: whoever builds the listener has to match the slots to the code, or the click fails with a ClassCastException. So the mistake is made where the screen is built and shows up only when a user taps.

The four grid item cases are where this hurts most, because they look alike and are not. Codes 4, 6 and 7 want the position in first, the host in second and the item in third. Code 5, sitting between them, wants a listener in first, the item in second and the position in third. Someone who wires an IGTV tile and then copies that line for a media tile gets it wrong, and only a comment inside onClick could have warned them.

Take the call with code 5 and the arguments position, host, item, which is the neighbours' layout. Today it compiles and constructs normally. On the click the media branch casts first to ItemClickListener, finds an ItemPosition there, and throws, assuming position objects do not also happen to be listeners. With a typed way in, the author calls forMediaItem with the listener, the item and the position. The result has type 5, the listener in first, the item in second and the position in third, which is exactly what that branch reads. Passing the position first does not compile.

The second kind of slip is pairing the wrong code with the right objects. Code 6 with a position, a host and an IgtvClickEvent also constructs without complaint today, and then the cast to ShoppingClickEvent fails on the click. With forShoppingItem the parameter is a ShoppingClickEvent, so the IGTV event is refused at build time, as the two event classes are probably unrelated. The number disappears from the call altogether, so it can no longer disagree with the item.

I want static factories on this class, one per grid item case, each a single call to the existing constructor. The obvious alternative is to check the slots in the constructor with instanceof tests per code. That moves the failure earlier, but it is still a runtime failure, and it touches every code in the class, including ones where a null slot is passed on purpose. One such construction exists in the tests for code 2, with null in first. Compile-time types give a stronger guarantee and leave the other codes alone.

Another option is to rearrange the media case so that it shares the layout of its neighbours. That would make the numbers less treacherous, but it silently breaks anybody who already builds code 5 correctly, since the constructor cannot tell the old order from the new. The slots also have readers outside this class: ProfileRequestListener and SheetPrimaryListener both reach into them by name for their own cases. The meaning of a slot is therefore something I keep fixed, and the factories do the translating.

For the parameter order I choose the receiver of the click, then the item, then the position, for all four. For media that happens to equal the slot order; for the other three the factory has to reorder, putting position first, host second and item third in the constructor call. That reordering is the one place where a bug can hide in the new code, and because the constructor takes Object the compiler does not catch it there. It is at least written once instead of at each screen.

The host parameter deserves a decision. The IGTV, shopping and channel branches hold an ExploreHost and read its handler field when the click arrives. It would be tidy for the factory to accept the ExploreItemHandler directly, but then the branch's cast to ExploreHost fails, and the moment at which the handler is looked up changes too. Keeping the host preserves the present behaviour if a host's handler is assigned after the listener is built. I state this in the comment on the IGTV factory, since a reader might otherwise assume that the handler is captured.

The codes themselves get names, used both by the factories and by the four case labels. Without that, the factory and the branch would be tied together only by two equal literals far apart in the class. The values stay 4, 5, 6 and 7, so a listener built by number still lands in the same branch. I keep the constants private: making them public would invite people to use them with the untyped constructor, which is the very habit I want to make unnecessary. The remaining labels stay as numbers because nothing in this change builds them.

Nulls are left as they are. The factories pass a null along just as the positional constructor does, and whatever happens to it happens on the click. Deciding that a null position or item must be refused at construction is a separate question with its own consequences, and it would make the two ways of building a listener differ in behaviour rather than only in type safety.

The comments need to follow. The class comment should point people to the factories right where it warns about the slots. The notes in the IGTV and media branches describe the layouts by case number, so they need to speak of the named cases and say which factories fill them. Existing callers need no attention: the overlay that builds code 17 and the tests that build codes 1, 2 and 3 all go through the positional constructor, whose signature and assignments do not change.

A test should build one listener through each factory, click it, and check that the matching handler method receives the clicked view, the same position and the same item. That pins the reordering, which the compiler cannot verify. For the host-based three, it is worth replacing the host's handler between building and clicking, if the field allows it, and checking that the new one is called. A last check can compare type and the three slots with those of a listener built by number, so both routes stay equivalent.

@@ -2,7 +2,9 @@
  * Routes a view click to one of twenty-one unrelated handlers, selected by the integer type code
  * fixed at construction. Each case casts the three untyped slots (first, second, third) to the
  * types it needs, so whoever builds a listener must put the right objects in the right slots for
- * that code, or the click fails with a ClassCastException. The handlers cover autofill with
+ * that code, or the click fails with a ClassCastException. The four grid item cases have typed
+ * static factories (forIgtvItem, forMediaItem, forShoppingItem and forChannelItem) that choose
+ * the code and fill the slots themselves. The handlers cover autofill with
  * keyboard dismissal, modal launches, forwarding of grid item clicks, follow and request bottom
  * sheets, settings navigation and logging. Most cases wrap their work between PerfTracer.start and
  * PerfTracer.end, handing the token from start to end along with a per-exit marker.
@@ -116,6 +118,15 @@
  */
 public class AnonCListenerShape4S0300000_I1_1 implements View.OnClickListener {
     /**
+     * Type codes of the four grid item cases. The values are the plain numbers that callers may
+     * also pass to the positional constructor, so they must not change.
+     */
+    private static final int TYPE_IGTV_ITEM = 4;
+    private static final int TYPE_MEDIA_ITEM = 5;
+    private static final int TYPE_SHOPPING_ITEM = 6;
+    private static final int TYPE_CHANNEL_ITEM = 7;
+
+    /**
      * Chooses the branch in onClick; a value outside 0 to 20 reaches the default branch, and the
      * click does nothing and is not traced.
      */
@@ -137,6 +148,38 @@
         this.third = obj3;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds the listener for an IGTV item in the grid. The handler is read from the host when
+     * the click arrives, not when the listener is built; the shopping and channel listeners do
+     * the same.
+     */
+    public static AnonCListenerShape4S0300000_I1_1 forIgtvItem(ExploreHost host, IgtvClickEvent item, ItemPosition position) {
+        return new AnonCListenerShape4S0300000_I1_1(TYPE_IGTV_ITEM, position, host, item);
+    }
+
+    /**
+     * Builds the listener for a media item in the grid. Clicks go straight to the given listener
+     * instead of through an ExploreHost, and the slots are laid out differently from the other
+     * grid items.
+     */
+    public static AnonCListenerShape4S0300000_I1_1 forMediaItem(ItemClickListener listener, MediaClickEvent item, ItemPosition position) {
+        return new AnonCListenerShape4S0300000_I1_1(TYPE_MEDIA_ITEM, listener, item, position);
+    }
+
+    /**
+     * Builds the listener for a shopping item in the grid, handled by the host's handler.
+     */
+    public static AnonCListenerShape4S0300000_I1_1 forShoppingItem(ExploreHost host, ShoppingClickEvent item, ItemPosition position) {
+        return new AnonCListenerShape4S0300000_I1_1(TYPE_SHOPPING_ITEM, position, host, item);
+    }
+
+    /**
+     * Builds the listener for a channel item in the grid, handled by the host's handler.
+     */
+    public static AnonCListenerShape4S0300000_I1_1 forChannelItem(ExploreHost host, ChannelClickEvent item, ItemPosition position) {
+        return new AnonCListenerShape4S0300000_I1_1(TYPE_CHANNEL_ITEM, position, host, item);
     }
 
     /**
@@ -288,10 +331,12 @@
                 }
                 Preconditions.throwUninitialized("userSession");
                 throw null;
-            case 4:
+            case TYPE_IGTV_ITEM:
                 token = PerfTracer.start(631215283);
-                // Cases 4, 6 and 7 share one layout: the host is in second, the clicked item in
-                // third and the item's position in first. Only the handler method differs.
+                // The IGTV, shopping and channel cases share one layout: the host is in second,
+                // the clicked item in third and the item's position in first. Only the handler
+                // method differs. forIgtvItem, forShoppingItem and forChannelItem fill the slots
+                // this way.
                 ExploreItemHandler igtvHandler = ((ExploreHost) this.second).handler;
                 IgtvClickEvent igtvItem = (IgtvClickEvent) this.third;
                 ItemPosition igtvSection = (ItemPosition) this.first;
@@ -303,11 +348,11 @@
                 marker = 1985461393;
                 PerfTracer.end(marker, token);
                 return;
-            case 5:
+            case TYPE_MEDIA_ITEM:
                 token = PerfTracer.start(-315309278);
-                // Case 5 uses a different layout from its neighbours. The listener is in first,
-                // the item in second and the position in third, and a null fourth argument goes to
-                // onMediaClicked.
+                // The media case uses a different layout from its neighbours, filled by
+                // forMediaItem. The listener is in first, the item in second and the position in
+                // third, and a null fourth argument goes to onMediaClicked.
                 ItemClickListener mediaHandler = (ItemClickListener) this.first;
                 MediaClickEvent mediaItem = (MediaClickEvent) this.second;
                 ItemPosition mediaSection = (ItemPosition) this.third;
@@ -317,7 +362,7 @@
                 marker = -1187250929;
                 PerfTracer.end(marker, token);
                 return;
-            case 6:
+            case TYPE_SHOPPING_ITEM:
                 token = PerfTracer.start(1842369266);
                 ExploreItemHandler shoppingHandler = ((ExploreHost) this.second).handler;
                 ShoppingClickEvent shoppingItem = (ShoppingClickEvent) this.third;
@@ -328,7 +373,7 @@
                 marker = -1068797935;
                 PerfTracer.end(marker, token);
                 return;
-            case 7:
+            case TYPE_CHANNEL_ITEM:
                 token = PerfTracer.start(498099925);
                 ExploreItemHandler channelHandler = ((ExploreHost) this.second).handler;
                 ChannelClickEvent channelItem = (ChannelClickEvent) this.third;
